In the session summary, each person's avatar falls back to the default profile picture when the friend's photo can't be shown. The current user's avatar does not. If the user has a stored photo uri whose picture can no longer be loaded (for example, the image was deleted or access was revoked), the circle stays empty. The user's avatar should fall back to the default picture in that case too, just like friends.

The avatar row is built in a loop over `userlist`, and the picture is chosen by two separate branches. For a `User`, the code only checks whether `getPhoto_uri()` is null. If it is not null, it calls `setImageURI` and stops there. For a friend, it calls `setImageURI` as well, but then checks `getDrawable()` and switches to `ic_default_profilpic` when nothing loaded. `setImageURI` does not throw on a uri it cannot resolve. It leaves the view without a drawable, which is exactly what the friend branch relies on. So the user branch only covers the "no uri at all" case. It misses the "uri present but unusable" case, which is probably the more common one for the user: the picture is saved once and can disappear from storage later.

Take a user whose photo uri string points to a file that has since been deleted. Today `Uri.parse` succeeds, `setImageURI` finds nothing, the drawable stays null, and the first circle in the row is blank. A friend with the same kind of stale uri gets the default picture. After the change, both get the default picture. A user with a null uri gets the default picture today and still does: `setImageURI(null)` leaves the drawable null, so the same fallback applies. A person whose picture loads normally keeps that picture either way.

I could just add the missing `getDrawable()` check inside the user branch. That would leave two copies of the same logic that have already drifted apart once. The distinction between user and friend does not matter for the picture at all; it only matters for the `"isFriend"` extra in the click listener. So I move the picture selection into one small private helper that takes the avatar view and the `IPersonDataHandler`. It follows the friend branch's approach: parse the uri if present, set it, and fall back to the default drawable when the view ended up empty. The loop calls it once per person. The `instanceof User` test stays where it is really needed, in the click listener, so the `User` import is still used. The helper only calls methods the loop already uses on `CircularImage_CustomView` and `Uri`, so nothing new is needed.

Edge cases: an empty or malformed uri string also resolves to no drawable, so it falls back the same way. A freshly created `CircularImage_CustomView` probably carries no drawable of its own. Even though the helper always calls `setImageURI` before checking, even with a null uri, the fallback still depends on that assumption, because `setImageURI(null)` on a view that has no uri set does not clear an existing drawable. The comment above the old branches says the user is handled differently from friends. That is no longer true, so I replace it with one that states the shared rule. Layout params, click handling and the order of avatars stay as they are.

A test should build the summary for a session where the current user's photo uri names a missing file, and check that the first avatar holds the default profile drawable. It should also confirm that a friend with a null uri and a user with a loadable picture look the same as before.

@@ -299,26 +299,9 @@
 
 
 
-                // For the user, a missing photo uri goes straight to the default picture; friends
-                // are treated in the branch below.
-                if(handler_tmp instanceof User){
-
-                    if(handler_tmp.getPhoto_uri() != null){
-                        Uri uri_tmp= Uri.parse(handler_tmp.getPhoto_uri());
-                        imageView_tmp.setImageURI(uri_tmp);
-                    }else {
-                        imageView_tmp.setImageResource(R.drawable.ic_default_profilpic);
-                    }
-                }else{
-                    // For a friend without a uri, or whose image cannot be loaded, the drawable
-                    // stays null and the default picture is used instead.
-                    Uri uri_tmp= handler_tmp.getPhoto_uri() != null ? Uri.parse(handler_tmp.getPhoto_uri()) : null;
-                    imageView_tmp.setImageURI(uri_tmp);
-
-                    if(imageView_tmp.getDrawable() == null){
-                        imageView_tmp.setImageResource(R.drawable.ic_default_profilpic);
-                    }
-                }
+                // The user and friends are treated alike: a missing uri or a picture that cannot
+                // be loaded falls back to the default picture.
+                setAvatarPicture(imageView_tmp, handler_tmp);
 
                 imageView_tmp.setOnClickListener(new View.OnClickListener() {
 
@@ -463,6 +446,24 @@
         historysum_listValues.add(map);
     }
 
+    /**
+     * Loads the profile picture of one person into the given avatar view. If the person has no
+     * photo uri, or the picture behind it cannot be loaded, the drawable stays null and the
+     * default profile picture is shown instead, for the user as well as for friends.
+     *
+     * @param imageView as {@link CircularImage_CustomView} the avatar view to fill
+     * @param person    as {@link IPersonDataHandler} the user or friend whose picture is shown
+     */
+    private void setAvatarPicture(CircularImage_CustomView imageView, IPersonDataHandler person) {
+        String photoUri_tmp = person.getPhoto_uri();
+        Uri uri_tmp = photoUri_tmp != null ? Uri.parse(photoUri_tmp) : null;
+        imageView.setImageURI(uri_tmp);
+
+        if(imageView.getDrawable() == null){
+            imageView.setImageResource(R.drawable.ic_default_profilpic);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
